Very long or very narrow images cannot be scaled properly for a profile photo. When a picture's short side is tiny compared with its long side, the proportional size of that short side rounds down to zero pixels. The request then fails, or the result has no picture content in it. The same rounding can leave an empty crop area for sizes that are cropped and not square. Any image that decodes should give a usable scaled photo, however extreme its shape, with at least one pixel on each side. Results for ordinary photos must stay exactly as they are.

getScaledImage picks one limiting side of the target and sets the other to -1, leaving getScaledInstance to derive it from the aspect ratio. That derivation is a whole-number one: the comment beside the wider case gives 400x300 into 150x150 as 150x112, where the exact height is 112.5. Truncation is harmless there, but nothing stops it from reaching zero when the source is thin enough. The crop step has the same property, because both its divisions are plain integer divisions with no lower bound.

A 2000x10 image with a 150x150 target shows the first problem. The comparison is 2000*150=300000 against 150*10=1500, so the wider branch runs and targetHeight becomes -1. The derived height is 10*150/2000, which is 0. What happens next depends on the canvas. If the canvas takes the scaled image's own size, BufferedImage refuses a dimension of zero and throws. If the canvas is padded to the requested size, there are no rows to draw, so the outcome is probably a fully transparent picture, which is worse because it looks like success.

The crop problem needs a target that is not square. Take a 400x1 image and a cropped 100x150 size: cropHeight is 1 and cropWidth is 1*100/150, again 0. Asking a BufferedImage for a subimage of zero width throws a RasterFormatException. For square targets the two factors cancel and the crop side equals the kept side, so that case is safe today. Whether any PhotoSize is both cropped and not square still has to be checked, but the arithmetic should not depend on it.

Both problems are one calculation with one missing floor, so I put it in a small private helper, _proportionalSide, which multiplies, divides and never returns less than 1. The two crop assignments use it, and so does a new step just before scaling that replaces the -1 with a real number. I work that number out from scalableImage and not from originalImage, because cropping may already have changed the shape. Truncating in the helper keeps the documented result: 300*150/400 is 112, as before. Rounding to nearest would turn that into 113 and alter ordinary photos, so I avoid it.

Rejecting thin images with a clearer exception is the other obvious route. I don't like it: the data is a valid picture, and a one-pixel strip is a faithful if unimpressive rendering of it. Two profile classes go through getPhoto, and a view bean hands a stream directly to getScaledImage, so fixing the arithmetic here serves them all without asking any of them to handle a new failure.

One detail needs care. Some size constants may not carry positive dimensions; the one for unscaled photos is a likely candidate. If both dimensions are negative, getScaledInstance keeps the source size, and forcing a floor of 1 would break that. I therefore only replace the auto-adjusted side when the other target side is positive, and anything else is passed through as it is now.

With the new lines the 2000x10 image gets a height of 1 and scales to 150x1. The 400x1 image gets a cropWidth of 1, an xOffset of (400-1)/2=199, and a 1x1 crop that scales to 100x100. That is not the 100x150 shape requested, but a single pixel cannot carry a 2:3 ratio, and the result is still a real image. The floor cannot push the crop past the source either, since a decoded image is at least one pixel on each side. Any blank pictures already stored from earlier requests probably stay until they are cleared; I leave stored data alone.

Tests should pin the decoded dimensions. A 2000x10 and a 10x2000 source against a 150x150 size should both succeed and contain at least one opaque pixel when the source is opaque. If a cropped size that is not square exists, a one-pixel-high and a one-pixel-wide source should go through it as well. A 400x300 source into an uncropped, unpadded 150x150 size, if there is one, should still give 150x112, which guards against a change in rounding.

@@ -189,8 +189,8 @@
                 if ((originalWidth * targetHeight) >=
                     (targetWidth * originalHeight)) { // original is wider than target
                     // Width is the limiting side. Example: original 400x300 into 150x150 gives
-                    // 400*150=60000 >= 150*300=45000, so height becomes -1 and getScaledInstance
-                    // derives it. Uncropped, that yields 150x112. Equal aspect ratios also take
+                    // 400*150=60000 >= 150*300=45000, so height becomes -1 and is worked out just
+                    // before scaling. Uncropped, that yields 150x112. Equal aspect ratios also take
                     // this branch.
                     targetHeight = -1; // autoadjust to maintain aspect ratio
                     if (LOG.isFinest()) LOG.finest(CLASS_NAME, METHOD_NAME, "Auto-adjusting HEIGHT");
@@ -214,12 +214,15 @@
                         // Original is wider. Example: 400x300 with target 150x150 keeps height 300
                         // and computes cropWidth = 300*150/150 = 300.
                         cropHeight = originalHeight;
-                        cropWidth = (cropHeight * photoSize.getWidth()) / photoSize.getHeight();
+                        // A 400x1 original with target 100x150 keeps one column, not zero.
+                        cropWidth = _proportionalSide(cropHeight, photoSize.getWidth(),
+                                                      photoSize.getHeight());
                     } else { // crop to match the aspect ratio of the width
                         // Original is taller. Example: 300x400 with target 150x150 keeps width 300
                         // and computes cropHeight = 300*150/150 = 300.
                         cropWidth = originalWidth;
-                        cropHeight = (cropWidth * photoSize.getHeight()) / photoSize.getWidth();
+                        cropHeight = _proportionalSide(cropWidth, photoSize.getHeight(),
+                                                       photoSize.getWidth());
                     }
 
                     // The offsets centre the crop window. For 400x300 cropped to 300x300, xOffset
@@ -239,8 +242,19 @@
                     scalableImage = originalImage;
                 }
 
+                // Work out the auto-adjusted side, so that a very long or narrow image does not
+                // end up with a side of zero pixels. Example: 2000x10 into 150x150 gives 150x1.
+                // Utilize scalableImage's own size, as it takes cropping(if done) into account
+                // A size without a positive dimension is left for getScaledInstance to interpret.
+                if (targetHeight < 0 && targetWidth > 0) {
+                    targetHeight = _proportionalSide(scalableImage.getHeight(), targetWidth,
+                                                     scalableImage.getWidth());
+                } else if (targetWidth < 0 && targetHeight > 0) {
+                    targetWidth = _proportionalSide(scalableImage.getWidth(), targetHeight,
+                                                    scalableImage.getHeight());
+                }
+
                 // Scaling, the returned image is java.awt.Image
-                // Utilize scalableImage's own size, as it takes cropping(if done) into account
                 java.awt.Image scaledToolkitImage =
                     scalableImage.getScaledInstance(targetWidth, targetHeight,
                                                     java.awt.Image.SCALE_SMOOTH);
@@ -318,6 +332,19 @@
     }
 
     /**
+     * Scale one side of an image by the ratio multiplier / divisor. The result is truncated to
+     * whole pixels, but is never less than one pixel, as an image side cannot be empty
+     *
+     * @param side
+     * @param multiplier
+     * @param divisor
+     * @return
+     */
+    private static int _proportionalSide(int side, int multiplier, int divisor) {
+        return Math.max(1, (side * multiplier) / divisor);
+    }
+
+    /**
      * Look for a photo in this application's database cache
      * @param userGuid
      * @param size
